The unsubscribe-on operator only tracks whether downstream has disposed; it does not track whether the source has already terminated. After onComplete or onError, a later dispose still hands a disposal task to the scheduler, even though there is nothing left to dispose. Signals that arrive after a terminal event, including a second onError, are also still forwarded to downstream. The operator should remember that the source has terminated. After that point, dispose should only mark the observer as disposed and send no work to the scheduler. Late items and completions should be dropped, and late errors should go to the global RxJava error handler.

The observer in this operator extends AtomicBoolean and uses that single bit as its only state. It is false while the subscription is live and true once dispose has been called. Every signal method reads the bit. onNext and onComplete forward only when it is false. onError forwards when it is false and otherwise reports to RxJavaPlugins.onError. dispose flips the bit with compareAndSet(false, true) and, if it wins, schedules a DisposeTask that calls upstream.dispose() on the scheduler.

That handles the case the operator is built for: downstream disposes while the source is still running, and the actual upstream disposal happens on the chosen scheduler. It says nothing about the source finishing first. Take a source that emits 1 and then completes, with downstream disposing after it has received the completion, as many consumers do in a finally block or a composite cleanup. Today onNext(1) is forwarded because the bit is false, and onComplete is forwarded for the same reason. The later dispose then flips false to true and schedules a DisposeTask. That task runs on the scheduler only to dispose an upstream that has already signalled its end. For an operator whose whole point is moving disposal onto a particular scheduler, spending a task on that scheduler for a finished stream is a real cost. On a single-threaded or busy scheduler it can also delay unrelated work.

The second gap is on the signal side. Nothing records that a terminal event has already passed, so a misbehaving source that calls onComplete and then onError(e) gets both delivered to downstream. The existing comment on onError says errors after disposal go to the global handler so they are not dropped. The same reasoning applies to an error that arrives after the stream has already ended. Downstream must not see two terminal events, but the error should not vanish either.

Both problems come from the same missing fact: the observer has no notion of having terminated. A boolean cannot hold three situations, so I want a small state machine. Its states are active, disposed and terminated. I am switching the base class from AtomicBoolean to AtomicInteger and keeping the same idea that the observer is its own state holder, so there is no extra allocation per subscription. The constants STATE_ACTIVE, STATE_DISPOSED and STATE_TERMINATED live on the nested class. The class is package-private and only created in subscribeActual, so changing its superclass does not affect anything outside. The import of AtomicBoolean becomes an import of AtomicInteger, and the header comment and the class javadoc, which both describe the AtomicBoolean flag, have to be rewritten to describe the states.

One alternative would be a second field, say a volatile boolean for done, next to the existing AtomicBoolean. That would leave a window between checking one flag and setting the other, and dispose racing with onComplete would need two reads that can disagree. A single atomic integer lets the race be decided by one compareAndSet. Whichever of dispose or the terminal signal moves the state away from active first is the one that takes effect.

The terminal signals become compareAndSet(STATE_ACTIVE, STATE_TERMINATED). If that succeeds, the signal is the first terminal event on a live subscription and goes to downstream. If it fails, the observer is either disposed or already terminated. onComplete then does nothing, and onError hands the throwable to RxJavaPlugins.onError as it already does for the disposed case. onNext forwards only while the state equals STATE_ACTIVE, so items after a terminal event are dropped just like items after dispose.

dispose becomes a small loop. It reads the state and returns at once if it is already STATE_DISPOSED. Otherwise it tries to move from the read state to STATE_DISPOSED, and only schedules the DisposeTask when the state it replaced was STATE_ACTIVE. Coming from STATE_TERMINATED it just records the disposal. The loop is needed because a terminal signal can change the state between the read and the compareAndSet. In that case the compareAndSet fails and the next pass sees TERMINATED and takes the no-scheduling path. The guarantee from the existing comment still holds, that concurrent dispose calls schedule the task at most once. Only one thread can move an active state to disposed. The comment is updated to say this and to describe the terminated case.

isDisposed returns get() == STATE_DISPOSED. Before any dispose it is false, whether the stream is live or finished, which matches today: the bit was only ever set by dispose. After dispose it is true, including a dispose that followed termination. So a caller that disposes and then asks isDisposed sees the same answer as before.

Running the first example through the new lines: onNext(1) sees STATE_ACTIVE and forwards 1. onComplete moves 0 to 2 and forwards. dispose reads 2, moves it to 1 and schedules nothing. isDisposed then returns true. In the second example, onComplete followed by onError(e), onComplete moves the state to terminated and is forwarded. The compareAndSet in onError then fails, so e goes to RxJavaPlugins.onError and downstream sees exactly one terminal event. A plain dispose on a live stream works as before: the state goes from 0 to 1, the DisposeTask is scheduled once, and later onNext, onComplete and onError behave as they did under the true bit.

One edge case is dispose racing with onComplete on another thread. If dispose wins, the state is disposed, onComplete's compareAndSet fails, the completion is dropped, and the upstream disposal runs on the scheduler. That is the same outcome as today when dispose came first. If onComplete wins, downstream gets the completion and dispose skips the scheduler. Either way exactly one of the two effects happens. onSubscribe is unchanged. It still validates against a second subscription and hands this to downstream, and DisposeTask still calls upstream.dispose(), which can only run after a dispose that came from the active state.

Tests should cover these behaviours. Dispose after onComplete and dispose after onError must not call scheduleDirect on the scheduler, which a counting Scheduler2 can check, while isDisposed still reports true afterwards. Dispose while active must schedule exactly once, even when called repeatedly or from several threads. onError after onComplete must reach the RxJavaPlugins error handler and not downstream. onNext after onComplete must be dropped. A concurrent test of dispose against onComplete should show that downstream either receives the completion or the scheduler receives one disposal task, but never both and never neither.

@@ -2,8 +2,10 @@
  * RxJava operator that passes every signal from its source through unchanged but hands the
  * upstream disposal to the given scheduler. subscribeActual wraps each downstream observer in an
  * UnsubscribeOnObserver. That observer gives itself to downstream in place of the upstream
- * Disposable, so every downstream dispose goes through the scheduler. The observer's AtomicBoolean
- * value is the disposed flag that the signal methods and dispose share.
+ * Disposable, so every downstream dispose goes through the scheduler. The observer's AtomicInteger
+ * value is the state that the signal methods and dispose share: active, disposed, or terminated
+ * after the source delivered onError or onComplete. A dispose that comes after termination marks
+ * the observer disposed without handing any work to the scheduler, since the upstream is done.
  */
 package com.lorsatix;
 
@@ -11,7 +13,7 @@
 
 import io.reactivex.Observer;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -30,10 +32,19 @@
     }
 
     /**
-     * As an AtomicBoolean, the observer is its own disposed flag: false while active, true once
-     * dispose has been called.
+     * As an AtomicInteger, the observer is its own state holder: STATE_ACTIVE while signals flow,
+     * STATE_TERMINATED once the source delivered onError or onComplete, and STATE_DISPOSED once
+     * dispose has been called. Every move away from STATE_ACTIVE happens through compareAndSet, so
+     * a terminal signal and a dispose racing each other are decided by a single winner.
      */
-    static final class UnsubscribeOnObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+    static final class UnsubscribeOnObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+        /** Neither terminated nor disposed: signals are forwarded to downstream. */
+        static final int STATE_ACTIVE = 0;
+        /** Disposed by downstream; the upstream disposal was scheduled if the source was still active. */
+        static final int STATE_DISPOSED = 1;
+        /** The source delivered onError or onComplete before any dispose. */
+        static final int STATE_TERMINATED = 2;
+
         Disposable upstream;
         final Observer<? super T> downstream;
         final Scheduler2 scheduler;
@@ -55,41 +66,53 @@
 
         @Override // com.lorsatix.Observer
         public void onNext(T t) {
-            if (!get()) {
+            if (get() == STATE_ACTIVE) {
                 this.downstream.onNext(t);
             }
         }
 
         @Override // com.lorsatix.Observer
         public void onError(Throwable t) {
-            // After disposal, errors go to the global RxJavaPlugins handler instead of downstream,
-            // so they are not dropped.
-            if (get()) {
+            // Only the first terminal signal of an active observer reaches downstream. After
+            // disposal or an earlier terminal signal, errors go to the global RxJavaPlugins
+            // handler instead of downstream, so they are not dropped.
+            if (compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
+                this.downstream.onError(t);
+            } else {
                 RxJavaPlugins.onError(t);
-            } else {
-                this.downstream.onError(t);
             }
         }
 
         @Override // com.lorsatix.Observer
         public void onComplete() {
-            if (!get()) {
+            if (compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
                 this.downstream.onComplete();
             }
         }
 
         @Override // com.lorsatix.Disposable
         public void dispose() {
-            // compareAndSet lets only the first dispose call through, so the DisposeTask is
-            // scheduled once even when several threads dispose concurrently.
-            if (compareAndSet(false, true)) {
-                this.scheduler.scheduleDirect(new DisposeTask());
+            // Only the call that moves an active observer to disposed schedules the DisposeTask, so
+            // it runs once even when several threads dispose concurrently. A source that has
+            // already terminated has nothing left to dispose, so the observer is only marked
+            // disposed and no work goes to the scheduler.
+            for (;;) {
+                int state = get();
+                if (state == STATE_DISPOSED) {
+                    return;
+                }
+                if (compareAndSet(state, STATE_DISPOSED)) {
+                    if (state == STATE_ACTIVE) {
+                        this.scheduler.scheduleDirect(new DisposeTask());
+                    }
+                    return;
+                }
             }
         }
 
         @Override // com.lorsatix.Disposable
         public boolean isDisposed() {
-            return get();
+            return get() == STATE_DISPOSED;
         }
 
         final class DisposeTask implements Runnable {
